The content tile's rotating middle and footer captions can show the wrong text. Each timer run fetches a caption, but the main thread reads whatever the shared field holds when it gets to the message. That can be a later run's text, written at the same moment from the timer thread. Each redraw should show exactly the text fetched by the run that requested it.

Today the TimerTask stores the result of dataListener.primaryStringForTile in the field dynamicText. It bumps totalIterations and posts an empty message with code 1 to viewHandler. The handler runs on the main looper and reads dynamicText only when it handles that message. So the value shown is not tied to the run that asked for the redraw. It is whatever the field holds when the main thread gets round to it. The field is plain and written from the timer thread, so that read can also overlap a write from the next run. The header comment even states this split: the task writes the state and the handler reads it.

Take a main thread that is blocked for five seconds. The run at 4 s stores "A" for iteration 0 and posts. The run at 8 s stores "B" for iteration 1 and posts. When the main thread resumes at 9 s, it handles both messages and draws "B" twice, so "A" is never shown. If I pass the text inside the message, the same timeline draws "A" and then "B". That is the order the rotation index implies.

The handler already has a carrier for this: obtainMessage takes a what code and an object. I will send the fetched text as msg.obj and have handleMessage cast it back to String. The main thread then never touches dynamicText. The field stays only as the timer thread's memory of the last good text, which keeps the parse-failure behaviour. On a ParseException the run still resends the previous text, advances the counter and triggers a redraw, as the existing comment describes. Before any success that text is null, which is what the handler got before as well. I considered making the field volatile instead. That would fix visibility but not the problem of a delayed handler showing a newer value, so it is the weaker fix. I also give the message code a named constant and have the handler ignore other codes, so the hard-coded 1 and the "not checked" remark go away. The value 1 stays the same.

totalIterations is read and written only inside run, so it needs no change here. The Timer behind setUpdateTimer probably runs its tasks on one thread. Several comments now describe the old arrangement and need mending: the file header sentence about the handler reading task state, the note on the catch block, the handler comment about the unchecked code, and a note on dynamicText saying who owns it. Nothing outside the class sees any of this. The constructor signature and startTimer are unchanged, so HomeTileLayoutFactory keeps working.

A test should stall the main looper across two timer runs and assert that the captions receive the two distinct texts in order. It should also make dataListener throw a ParseException on the second call and assert that the first text is redrawn while the next call gets iteration index 2.

@@ -2,8 +2,8 @@
  * A tile whose middle and footer captions cycle through dynamic text. The constructor applies the
  * shared tile setup, reads the caption flags and labels, sets the top caption and starts the
  * timer. Each timer run asks dataListener for text with the current iteration count, advances the
- * count and messages a main-looper handler that shows the text. dynamicText and totalIterations
- * are written by the task and read by the handler.
+ * count and messages a main-looper handler that shows the text. The text of each run travels
+ * inside its message, so the handler never reads state written by the timer thread.
  */
 package com.syterel.com.android.migym.features.home.tiles;
 
@@ -25,6 +25,14 @@
 
     private final TileMigymContentBinding binding;
     private final TileType tileTypeCode;
+
+    /** Message code for showing the text that a timer run fetched. */
+    private static final int MSG_SHOW_DYNAMIC_TEXT = 1;
+
+    /**
+     * Last text received from dataListener. Only the timer task touches it; the handler takes
+     * the text from the message instead.
+     */
     private String dynamicText;
 
     /**
@@ -80,24 +88,30 @@
                 try {
                     dynamicText = dataListener.primaryStringForTile(getType(), totalIterations);
                 } catch (ParseException e) {
-                    // On a parse failure, dynamicText keeps its earlier value, while the counter
-                    // still advances and the captions are redrawn.
+                    // On a parse failure, dynamicText keeps its earlier value and is sent again,
+                    // while the counter still advances and the captions are redrawn.
                     FirebaseController.recordException(e);
                 }
                 totalIterations += 1;
-                viewHandler.obtainMessage(1).sendToTarget();
+                // The text goes with the message, so the handler shows exactly what this run
+                // produced, even if it runs after a later run has replaced dynamicText.
+                viewHandler.obtainMessage(MSG_SHOW_DYNAMIC_TEXT, dynamicText).sendToTarget();
             }
         };
     }
 
     private void setupMiddleAndFooterDynamicText() {
 
-        // Bound to the main looper so that the caption views are updated on the UI thread. The
-        // message code is not checked.
+        // Bound to the main looper so that the caption views are updated on the UI thread. Only
+        // messages carrying dynamic text are handled, and the text is taken from the message.
         viewHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                displayDynamicTextsInTile(tileTypeCode, dynamicText, isDynamicMiddleCaptionEnabled, isDynamicFooterCaptionEnabled,
+                if (msg.what != MSG_SHOW_DYNAMIC_TEXT) {
+                    return;
+                }
+                final String textForThisRun = (String) msg.obj;
+                displayDynamicTextsInTile(tileTypeCode, textForThisRun, isDynamicMiddleCaptionEnabled, isDynamicFooterCaptionEnabled,
                         binding.contentTileMiddleCaption, binding.contentTileBottomCaption, middleCaptionLabelFromAPI, bottomCaptionLabelFromAPI);
             }
         };
